This type carries a regulation's peak capacity and the percentage of it that is held as pending capacity, but it only stores the raw numbers. Anyone who needs the pending capacity as an actual count has to multiply and divide by hand. Nothing flags a percentage outside 0 to 100, because the schema types it as a plain int. I would like the constraint itself to say whether its percentage is usable, and to give the pending and non-pending parts of the peak capacity as counts. The XML must stay exactly as it is today.

At present the class is a plain bound holder. It has a `constraintPeriod` and three primitive ints: `occupancyRate`, `peakCapacity` and `pendingCapacityPercentage`. Each has a trivial getter and setter, and field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`. The comment on `pendingCapacityPercentage` already points out the gap: the schema calls it `xs:int`, nothing checks it, and values below 0 or above 100 pass through unchanged. The class also offers no way to turn that percentage into a number of flights.

So the need is a small convenience feature that rests on this class's own data. It has two parts. A caller should be able to ask whether the percentage is meaningful, and should be able to get the pending part of `peakCapacity`, and the rest of it, as counts. The list of these constraints held by `RegulationOrMCDMOnly` is probably where such values are read, and every reader would otherwise repeat the same arithmetic and the same bounds check.

The first thing I have to protect is the wire format. The class binds fields, not properties, so new public methods named `getPendingCapacity` or `isPendingCapacityPercentageInRange` do not become XML elements. `propOrder` stays the same, and the four fields keep their types and annotations. The two bounds become `public static final int` constants, and static fields are not bound under field access either. Marshalled and unmarshalled documents therefore look exactly as they do now.

I considered making the setter reject or clamp out-of-range percentages. That would change what existing callers get, and the JAXB runtime sets the field directly during unmarshalling, so it would not cover incoming data anyway. A read-side check is the honest option. `isPendingCapacityPercentageInRange()` reports whether the stored value lies in the range `MIN_PENDING_CAPACITY_PERCENTAGE` to `MAX_PENDING_CAPACITY_PERCENTAGE`, both included, which means 0 to 100. The setter keeps storing whatever it is given. I update the field comment and the setter's javadoc so they still say no range check is enforced, and so they point at the new query.

For the derived count I want `getPendingCapacity()` to return `peakCapacity * pendingCapacityPercentage / 100`. Two details matter. First, the multiplication must not overflow: a large `peakCapacity` times 100 can exceed `int`, so I widen to `long` before multiplying. Once the percentage is known to be between 0 and 100, the quotient's magnitude is never larger than `peakCapacity`, so the cast back to `int` is safe. Second, the rounding: Java integer division truncates towards zero, and I document that rather than hide it. For the normal non-negative capacities that means rounding down.

When the percentage is out of range I throw `IllegalStateException` instead of returning something. Applying 150 percent would give a pending count larger than the peak, and applying -10 percent would give a negative count. Either value looks plausible to a caller and would quietly feed wrong numbers onward. Callers that cannot trust their input can call the boolean query first. The message includes the offending value so the cause shows at once.

`getNonPendingCapacity()` is simply `peakCapacity - getPendingCapacity()`. Because it goes through `getPendingCapacity()`, it inherits the same check and the same exception. The pending count has the same sign as the peak and is no larger in magnitude, so the subtraction cannot overflow. The name only says what the value is relative to this class's own fields. I am deliberately not guessing how a downstream system uses that remainder.

Here are two worked examples. With `peakCapacity` 40 and `pendingCapacityPercentage` 25, the class today holds those two numbers and nothing more. Afterwards `isPendingCapacityPercentageInRange()` is true, `getPendingCapacity()` gives 1000 / 100 = 10, and `getNonPendingCapacity()` gives 30. With `peakCapacity` 7 and a percentage of 50, the product is 350 and integer division gives 3, so the pending count is 3 and the non-pending count is 4. The javadoc's mention of rounding towards zero covers this case.

There are edge cases at both bounds. A percentage of exactly 0 is in range and gives a pending count of 0 and a non-pending count equal to `peakCapacity`. Exactly 100 gives the whole peak as pending and 0 left over. A percentage of 101 or -1 makes the boolean false and makes both count methods throw. The ambiguity the existing comment describes still holds: an unset `peakCapacity` or percentage reads as 0. A freshly constructed instance therefore reports an in-range percentage and a pending count of 0. That is consistent with how the primitive fields already behave, and I leave it unchanged. A negative `peakCapacity` is not validated either. The result then truncates towards zero, and the existing lack of checks on the counts stays as it is.

The change touches the class javadoc, which gets a short paragraph on the derived counts. It adds the two constants at the top of the class, mends the comment on `pendingCapacityPercentage`, notes the derived count on the `setPeakCapacity` javadoc and the range on the `setPendingCapacityPercentage` javadoc, and adds the three new methods after the last setter. Everything else stays as it is: the field declarations, their annotations, and the existing getters and setters and their bodies.

A test should pin down the 40/25 and 7/50 examples above, the two bounds 0 and 100, and the exception for 101 and for -1, including that the message carries the value. It should also check that a `peakCapacity` of `Integer.MAX_VALUE` with percentage 100 returns `Integer.MAX_VALUE` rather than a wrapped negative number. Finally, a marshalling round trip should show that the output still holds exactly the four elements in `propOrder` order and no extra element for the new methods or constants.

@@ -9,6 +9,10 @@
 
 /**
  * Occupancy constraint for this regulation
+ * <p>
+ * Besides the bound values, the constraint can report whether its pending capacity percentage
+ * lies between 0 and 100, and can derive the pending and non-pending parts of the peak
+ * capacity as counts. These derived values are not part of the XML.
  * 
  * 
 
@@ -34,6 +38,15 @@
 })
 public class RegulationOccupancyConstraint {
 
+    /**
+     * Lowest pendingCapacityPercentage accepted by the derived capacity counts.
+     */
+    public static final int MIN_PENDING_CAPACITY_PERCENTAGE = 0;
+    /**
+     * Highest pendingCapacityPercentage accepted by the derived capacity counts.
+     */
+    public static final int MAX_PENDING_CAPACITY_PERCENTAGE = 100;
+
     // The schema requires this element. A null period is not rejected here and would be dropped
     // from the output.
     @XmlElement(required = true)
@@ -42,8 +55,9 @@
     // A 0 cannot be told apart from a missing value after unmarshalling.
     protected int occupancyRate;
     protected int peakCapacity;
-    // There is no range check; the schema types this as plain xs:int. Values below 0 or above 100
-    // pass through unchanged.
+    // The setter does no range check; the schema types this as plain xs:int. Values below 0 or
+    // above 100 pass through unchanged. Use isPendingCapacityPercentageInRange() to test a value
+    // before relying on getPendingCapacity() or getNonPendingCapacity(), which reject it.
     protected int pendingCapacityPercentage;
 
     /**
@@ -96,6 +110,8 @@
 
     /**
      * Sets the value of the peakCapacity property.
+     * The pending and non-pending counts are derived from this value
+     * and pendingCapacityPercentage.
      * 
      */
     public void setPeakCapacity(int value) {
@@ -112,10 +128,53 @@
 
     /**
      * Sets the value of the pendingCapacityPercentage property.
+     * The value is stored as given; see
+     * {@link #isPendingCapacityPercentageInRange()} for the accepted range.
      * 
      */
     public void setPendingCapacityPercentage(int value) {
         this.pendingCapacityPercentage = value;
     }
 
+    /**
+     * Tells whether pendingCapacityPercentage lies between
+     * {@link #MIN_PENDING_CAPACITY_PERCENTAGE} and {@link #MAX_PENDING_CAPACITY_PERCENTAGE},
+     * both included.
+     * 
+     * @return
+     *     true if the percentage can be applied to the peak capacity
+     */
+    public boolean isPendingCapacityPercentageInRange() {
+        return pendingCapacityPercentage >= MIN_PENDING_CAPACITY_PERCENTAGE
+            && pendingCapacityPercentage <= MAX_PENDING_CAPACITY_PERCENTAGE;
+    }
+
+    /**
+     * Gets the part of peakCapacity that pendingCapacityPercentage stands for, as a count.
+     * The product is divided by 100 and rounded towards zero.
+     * 
+     * @return
+     *     peakCapacity * pendingCapacityPercentage / 100
+     * @throws IllegalStateException
+     *     if pendingCapacityPercentage is outside the accepted range
+     */
+    public int getPendingCapacity() {
+        if (!isPendingCapacityPercentageInRange()) {
+            throw new IllegalStateException("pendingCapacityPercentage out of range: " + pendingCapacityPercentage);
+        }
+        return (int) (((long) peakCapacity) * pendingCapacityPercentage / 100);
+    }
+
+    /**
+     * Gets the part of peakCapacity that is not held as pending capacity.
+     * 
+     * @return
+     *     peakCapacity minus {@link #getPendingCapacity()}
+     * @throws IllegalStateException
+     *     if pendingCapacityPercentage is outside the accepted range
+     */
+    public int getNonPendingCapacity() {
+        return peakCapacity - getPendingCapacity();
+    }
+
 }
